On screens built on the keyboard-aware base activity, tapping empty space or other content while typing leaves the soft keyboard open, so it keeps covering part of the screen until something else closes it. A screen should be able to ask that a tap outside the focused text field closes the keyboard. Scrolling, multi-finger gestures and moving to another text field must not close it, and a screen should be able to name one more view, such as the row around a comment box, where taps also leave it open. Screens that do not ask must behave as they do today.

The base class can already close the keyboard: hideCurrentKeyboard looks up the focused view, fetches the input method manager and passes the view's window token to hideSoftInputFromWindow. That only happens when somebody calls it. Nothing in the class connects it to what the user touches, so a tap on blank space goes to the views under it and the keyboard stays where it is. A screen that wants the familiar tap-away behaviour has to build it alone, and the details are easy to get wrong.

The natural place for this is the shared activity, because a touch outside a field can land on any view, and only the activity sees them all. Activity.dispatchTouchEvent receives every touch of the window before the views do. Putting click listeners on a layout root would be the cheaper idea, but a child that consumes the touch, such as a button or a list, would hide the tap from the root, and each layout would need its own wiring.

The behaviour has to be opt-in. JourneyActivity extends this class and overrides onCreate and onBackPressed, and it must not start closing the keyboard on its own. So hidesKeyboardOnOutsideTap returns false by default and a screen overrides it. I prefer an overridable method to a setter because the answer then belongs to the screen class and needs no restoring after a recreation. It is consulted at each ACTION_DOWN, so a screen can still vary its answer while it is shown.

The simplest version would hide the keyboard straight away on ACTION_DOWN. That is wrong in two ways. A finger going down may be the start of a scroll, and someone who scrolls to reread the text above while writing does not want to lose the keyboard. It may also be the start of a tap on another text field, and hiding first would make the keyboard drop and rise again between two fields.

I therefore split the decision over the gesture. At ACTION_DOWN I remember the focused EditText if the touch is outside it, together with the starting point. While the finger moves, and once more on release, I compare the distance with the platform's scaled touch slop and forget the field if the distance is larger. A second finger or an ACTION_CANCEL forgets it too. Checking the moves as well as the release matters, because a finger can travel far and come back to where it started, and that is not a tap.

The closing step runs after super.dispatchTouchEvent on ACTION_UP. A text field takes focus while it handles the release, so only afterwards does getCurrentFocus tell the truth about where the user went. If the focus is now on a different EditText, the keyboard stays. If it is on the same field, on something that is not a text field, or nowhere, the keyboard closes. A normal click listener is posted by the view and runs later still, so a button that deliberately opens the keyboard asks for it after my request to close.

Take a focused field whose visible rectangle runs from (0, 1500) to (900, 1620), and a tap that goes down at (400, 600) and comes up at (403, 602). Today the event only reaches the views and the keyboard remains. On a screen that opts in, the point is not in the rectangle, so the field is remembered; the finger moves about 3.6 pixels, which is under a slop of, say, 24; focus is unchanged after the release, and the keyboard closes.

Now let the same touch go down at (400, 600) and travel to (400, 300). The distance is 300 pixels, far above 24, so the remembered field is dropped during the move and nothing happens on release. A tap at (400, 1550) never gets that far, since the point lies inside the field and nothing is remembered. On a screen that keeps the default, all three touches give what they give today, because the first check returns null and the result of super is returned untouched.

A field is often not alone. A comment box tends to have a send or attachment button next to it, and closing the keyboard each time one of those is tapped would be irritating. getKeyboardTapArea lets a screen name one further view in which taps leave the keyboard open, usually the row that holds the field and its buttons. It returns null by default, which means the field alone. Because the field is always tested as well, an area that lies beside the field rather than around it works just as well.

For the hit test I use getGlobalVisibleRect with the event's own getX and getY. At activity level both are relative to the window, while the raw coordinates are relative to the display and would be off in split-screen. The method also returns false for a view that is completely scrolled out of sight, in which case any tap counts as outside. That seems right, since the user cannot be aiming at a field that is not on the screen.

Closing after the tap cannot simply call hideCurrentKeyboard, because that method does nothing when no view has focus, and the tapped view may just have cleared it. The part that talks to the input method manager moves into a private hideKeyboardFrom, which takes the view whose token is used. hideCurrentKeyboard keeps its null check and passes the focused view on, so its callers get the same call with the same token and the same flag of 0.

I leave the focus on the field after closing. Clearing it would be a second visible effect that a screen may not expect, for example if it validates input on focus loss, and a tap on the field opens the keyboard again anyway. The consequence is that later taps outside will ask to hide a keyboard that is already gone, which is harmless. If the tapped content removes the field from the window, its token is null and there is nothing left to hide for it.

Only EditText counts as a text field, which includes its subclasses. Text input inside a web page has no EditText in the focus, so such a screen sees no change even if it opts in. The touch state is a view reference and two floats on the activity itself, overwritten at each new ACTION_DOWN, so an interrupted gesture cannot affect the next one. The class description at the top should mention the option, since it lists what the base does.

A test should use a small activity with two text fields, a button and a scrolling area, and opt in. It should pin down that a tap on blank space closes the keyboard, that a drag past the slop, a drag that returns to its start and a two-finger touch do not, and that tapping the second field moves focus with the keyboard still open. It should also cover a tap on a button inside the named area, and a screen that keeps the default, where none of these gestures closes the keyboard. In all cases the return value should be the one super gives.

@@ -3,7 +3,8 @@
  * After creation, unless the window's soft input mode is adjustNothing, it registers a
  * KeyboardLayoutListener carrying CommentVisibilityListener.DEFAULT on the activity's layout root
  * and builds a KeyboardWatcher with that same listener. The locale is applied in attachBaseContext
- * and again in onCreate, and resumes record the screen's class name.
+ * and again in onCreate, and resumes record the screen's class name. A screen can also ask for the
+ * keyboard to close when the user taps outside the focused text field; this is off by default.
  */
 package app.base;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +42,12 @@
 @SuppressLint("Registered")
 public abstract class KeyboardAwareActivity extends CoreActivity {
     public static final int NO_FLAGS = 0;
+
+    // Text field that had focus when the current gesture began outside it; null when there is no
+    // such gesture or it has turned out not to be a tap.
+    private EditText outsideTapField;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
 
     @Override
     public void onDestroy() {
@@ -72,10 +83,30 @@
         View v = getCurrentFocus();
         // Nothing is hidden when no view has focus, since there is no window token to use.
         if (v != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            hideKeyboardFrom(v);
+        }
+    }
+
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard on this screen.
+     * Asked at the start of every gesture, so the answer may change while the screen is shown.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * A further view in which taps leave the keyboard open while the given field has focus, for
+     * example the row holding a comment box and its send button. Null means the field alone.
+     */
+    protected View getKeyboardTapArea(EditText field) {
+        return null;
     }
 
     public void setPersianLocale(Context context) {
@@ -138,6 +169,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.dispatchTouchEvent(event);
+        // Views move the focus while handling the release, so this check comes after super.
+        if (released && outsideTapField != null) {
+            EditText field = outsideTapField;
+            outsideTapField = null;
+            View focused = getCurrentFocus();
+            // The keyboard stays open when the tap moved the focus to another text field.
+            if (focused == field || !(focused instanceof EditText))
+                hideKeyboardFrom(field);
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapField = findFieldTappedOutside(event);
+                outsideTapDownX = event.getX();
+                outsideTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that travels further than the touch slop is scrolling, not tapping.
+                if (outsideTapField != null && hasLeftTouchSlop(event))
+                    outsideTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+        }
+    }
+
+    private EditText findFieldTappedOutside(MotionEvent event) {
+        if (!hidesKeyboardOnOutsideTap())
+            return null;
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return null;
+        EditText field = (EditText) focused;
+        if (isTouchInside(field, event) || isTouchInside(getKeyboardTapArea(field), event))
+            return null;
+        return field;
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        double distance = Math.hypot(event.getX() - outsideTapDownX, event.getY() - outsideTapDownY);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        // The rectangle and the event's own coordinates are both relative to the window.
+        return view != null && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the locale to the activity itself after super.onCreate, when its window exists.
